The update button on the change-password screen can send the same password change several times. Each tap that passes the input checks starts a new request, and nothing stops a second tap while the first is still waiting for the server. Two successes would run the logout twice, open the login screen twice and flip the stored gpw_flag back to its old value. A late failure can also put an error dialog over a finished screen. While an update is pending, further taps should do nothing. After any failure the user should be able to submit again.

The code-request link already has a guard. getValidcode checks sendValidCode, sets it to false before starting the worker thread, and the handler restores it on failure or when the countdown ends. The update button has no such guard. submit() reads the four fields, validates them and, if they pass, creates a new Thread around sumit_Run and starts it. A second tap while the first request is in flight repeats all of that and starts a second thread.

The consequences land in the handler. Message 0 shows the toast, sets G.MSG_ISAUTO_GPW, starts a LoginOutTask, marks the session logged out, finishes the activity, starts LoginActivity and then flips gpw_flag with putBoolean(!getBoolean). Suppose two taps reach the server and both report "更新成功". Then two logout tasks run, LoginActivity is started twice, and gpw_flag is flipped twice, so it ends where it began. The comment above that line says each successful change toggles the value, and a double submission silently undoes it. More likely the second request fails, because the old password it carries no longer matches once the first one has gone through. In that case message 1 arrives after the activity has already started finishing and shows an alert on a screen that is going away.

There is also a quieter problem. sumit_Run reads the fields password, password_again, oldpwd and validcode while it builds its parameters, and submit() writes those same fields on the main thread. A second tap can overwrite them while the first worker is still reading them. Blocking new submissions while one is pending keeps those fields fixed for the life of the request.

I want the update flow to mirror the code flow. A flag records that an update is in flight. It is only touched on the main thread: submit() sets it, and the handler, or a Runnable posted to the handler, clears it. Because of that it needs no volatile or locking, which matches how sendValidCode is written from the handler. I also disable the button while the flag is set, so the user can see the request is pending and Android stops delivering clicks. The early return in submit() still covers a performClick or any click that arrives before the disabled state takes effect.

I set the flag only in the branch that actually starts the thread. Validation failures must not lock the button, because they show a dialog and send nothing. The first empty field is still reported, and the mismatch of "abc" and "abd" still shows "两次输入密码不一致!" with the button left enabled, just as today.

Next I need every way the request can end. Success goes through message 0. I deliberately leave the flag set there, because the activity finishes in that same case, and leaving it set keeps any further tap from starting another update or another logout. A failure with a server message, such as a wrong code or old password, arrives as message 1 with the text in obj. The exception path, which also covers a body that is not JSON or has no "msg", sends message 1 without obj. Both reach case 1, so clearing the flag there covers both. I clear it before showing the dialog so the button is usable again once the dialog is dismissed.

The connection-failure path is the awkward one. sumit_Run sends message -404, but getCode sends -404 too. Clearing the update flag in the shared -404 case would be wrong if a code request failed while an update was still pending, because that would re-open the double submission. The code request already handles this by posting a Runnable that calls setGet right after sending -404. I follow the same pattern: on connection failure, sumit_Run posts a Runnable that clears the update flag. That keeps the -404 case in the handler untouched and keeps the two flows independent. Ordering is fine because both go through the same Handler queue. The dialog message is enqueued first and the re-enable runs right after it.

I considered a separate message code for "update connection failed", or tagging -404 with an arg. That would change the meaning of a message code that the class comment documents and that the code path also uses. A posted Runnable is what the code already does for the same situation, so it is the least surprising choice.

A small helper sets the flag and the button's enabled state together, so the two can never disagree. It lives next to setGet, which does the same job for the code link. The name only needs to make sense inside this class. Nothing outside calls it, and the activity is still only launched by an Intent.

Edge cases. If the user presses back while an update is pending, the activity finishes and the flag stays set, which is harmless because the screen is gone. The late message from the worker still arrives, but that is outside this change. If the server answers with something that is not JSON, the JSONObject constructor throws, the catch sends message 1 with no text, the generic "修改密码失败" dialog appears and the button comes back. If the server returns a msg other than "更新成功", for example a wrong-code text, that text is shown and the button is re-enabled.

Here is one concrete sequence. Today: fill all fields, tap update, and tap again before the response arrives. Two threads run, and two responses reach the handler. With the guard, the first tap disables bn and sets the flag. The second tap either is not delivered or returns early from submit(), so exactly one request is sent. If the response is a failure text, case 1 shows it and the button is enabled. If it is "更新成功", case 0 runs exactly once, gpw_flag flips exactly once and LoginActivity starts once.

I also update the comments. The sumit_Run doc should say that every failure path hands control back so the button is re-enabled. The note next to getString should mention that the catch path re-enables the button as well. The submit() doc should say that a second submission is ignored while one is pending.

A test should pin down several things. A click while a request is pending starts no second thread. Message 1, with or without obj, re-enables the button. A connection failure on the update re-enables it, but a connection failure on the code request does not. Message 0 leaves the button disabled. Validation failures never disable the button at all.

@@ -84,6 +84,13 @@
 	 * and while the countdown runs.
 	 */
 	private boolean sendValidCode = true;
+	/**
+	 * True while an update request is in flight. It is only read and written on the main thread:
+	 * submit sets it, and it is cleared when the request reports a failure, so a second tap on the
+	 * update button cannot start a duplicate request. After a successful update it stays true
+	 * because the screen is finishing.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Message codes: -404 connection failure, 0 update succeeded, 1 update failed (server text in
@@ -106,9 +113,13 @@
 				if (result == null || "".equals(result)) {
 					result = "修改密码失败";
 				}
+				// The update request is over, so the user may submit again after this dialog.
+				setSubmitting(false);
 				MyDialog.showAlertDialog(SetPassWord.this, result);
 				break;
 			case 0:
+				// The update button stays disabled here, so no second update or logout can start
+				// while the screen finishes.
 				Toast.makeText(SetPassWord.this, "密码设置成功", Toast.LENGTH_SHORT)
 						.show();
 				// The logout task reads the tokenid field, which is still set here, and the
@@ -304,6 +315,14 @@
 		get_validcode.setTextColor(getResources().getColor(R.color.textblack));
 	}
 
+	/**
+	 * Keeps the in-flight flag and the update button in step. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		bn.setEnabled(!submitting);
+	}
+
 	private void getValidcode() {
 		// While a request or the countdown is active, clicks are only logged, which prevents
 		// duplicate code requests.
@@ -323,9 +342,14 @@
 	/**
 	 * Input is trimmed, and the checks run in order so only the first empty field is reported. The
 	 * two passwords are compared only when all four fields are filled; for example, "abc" and
-	 * "abd" show the mismatch dialog and send nothing.
+	 * "abd" show the mismatch dialog and send nothing. While an update request is in flight, a
+	 * further submission is ignored, so the fields read by the worker stay unchanged.
 	 */
 	private void submit() {
+		if (submitting) {
+			Log.d("SetPassWord", "update already in progress");
+			return;
+		}
 		password = input_PW.getText().toString().trim();
 		password_again = input_again_PW.getText().toString().trim();
 		oldpwd = input_oldpwd.getText().toString().trim();
@@ -345,6 +369,9 @@
 		} else if (!TextUtils.equals(password, password_again)) {
 			MyDialog.showAlertDialog(SetPassWord.this, "两次输入密码不一致!");
 		} else {
+			// Only a request that is really sent locks the button; validation failures above
+			// leave it enabled.
+			setSubmitting(true);
 			mThread = new Thread(sumit_Run);
 			mThread.start();
 		}
@@ -352,7 +379,8 @@
 
 	/**
 	 * Runs on a worker thread. Success requires the JSON field "msg" to equal "更新成功" exactly; any
-	 * other msg is shown to the user through message 1.
+	 * other msg is shown to the user through message 1. Every failure path hands control back to
+	 * the main thread so the update button is enabled again.
 	 */
 	private Runnable sumit_Run = new Runnable() {
 		@Override
@@ -374,10 +402,19 @@
 					Log.d("SetPassWord", "New Work Conneted Failed");
 					hl.obtainMessage(-404)
 							.sendToTarget();
+					// Message -404 is shared with the code request, so the update button is
+					// re-enabled separately, on the main thread.
+					hl.post(new Runnable() {
+						@Override
+						public void run() {
+							setSubmitting(false);
+						}
+					});
 				} else {
 					JSONObject jo = new JSONObject(result);
 					// getString throws if "msg" is absent or the body is not JSON. The catch below
-					// then sends message 1 without text, so the generic failure dialog appears.
+					// then sends message 1 without text, so the generic failure dialog appears and
+					// the update button is enabled again.
 					String state = jo.getString("msg");
 
 					if (state != null && "更新成功".equals(state)) {
